Characters typed with AltGr never reach the text. On many layouts, particularly on Windows, AltGr is reported as Ctrl and Alt held together. The keyboard handler treats any event with Ctrl down as a shortcut and any event with Alt down as a non-character, so characters such as '@', '{', '\' or accented letters are silently dropped.

Worse, AltGr+A is taken as Ctrl+A and selects the whole document. On layouts that put a letter on that key, the next keystroke can replace everything.

AltGr characters should be inserted like any other character. Real Ctrl and Alt chords should behave as they do today.

The controller decides in three places whether a key event is a shortcut or a character. keyTyped skips the event whenever `e.isControlDown()` is true. processKeyTyped then drops it again if `e.isControlDown() || e.isAltDown()`. Both keyPress branches run selectAll for VK_A whenever `e.isControlDown()` is true. All three tests look only at the raw modifier flags.

That fails for AltGr. On a common class of systems the AltGr key is not reported as a modifier of its own. The event arrives with both CTRL and ALT set, and sometimes ALT_GRAPH as well. For such an event the character in `getKeyChar()` is an ordinary printable character, and it is exactly what the user wants inserted. The present code sees Ctrl down, concludes the event is a shortcut and throws the character away.

Take a layout where AltGr+A produces 'ą', typed into an editable editor. The KEY_PRESSED event has key code VK_A and Ctrl and Alt down. keyPressedEditable reaches the VK_A case, finds `isControlDown()` true, calls selectAll and consumes the event. The KEY_TYPED event then carries 'ą'. isControlEvent is false for it, but `e.isControlDown()` is true, so processKeyTyped is never called. The net effect is that the whole text is selected and nothing is typed. The next ordinary keystroke goes through insertText, which calls deleteSelection first, so that keystroke replaces the entire document. The same filter drops '@', '{', '[', '\' and the euro sign on layouts that place them under AltGr, though without the select-all side effect.

The fix is to stop equating "Ctrl is down" with "this is a shortcut". I want a single notion of AltGr: either `isAltGraphDown()` is true, or Ctrl and Alt are both down. On top of it sit two derived notions. A shortcut Ctrl is Ctrl down without AltGr. A plain Alt is Alt down without AltGr. I will put these in three small private helpers next to isControlEvent, so each of the three decision points reads the same way and they cannot drift apart.

keyTyped then filters with `!isShortcutControl(e)` instead of `!e.isControlDown()`. The inner check in processKeyTyped becomes `isShortcutControl(e) || isPlainAlt(e)` in place of `e.isControlDown() || e.isAltDown()`. The consumed and dead-key tests stay as they are. Both VK_A cases test `isShortcutControl(e)`, so AltGr+A is left unconsumed and its typed character arrives through keyTyped like a plain A.

Running the same example through the new lines: the KEY_PRESSED for VK_A has Ctrl and Alt down, so isAltGraph is true and isShortcutControl is false. The VK_A case does nothing and breaks without consuming. The KEY_TYPED event with 'ą' passes isControlEvent and isShortcutControl, so processKeyTyped runs. Its key code is VK_UNDEFINED, which is none of VK_CONTROL, VK_SHIFT or VK_ALT, so the inner check is evaluated. The event is not consumed. isDeadChar is false because VK_UNDEFINED lies below VK_DEAD_GRAVE. isShortcutControl and isPlainAlt are both false. So insertText("ą") runs, the event is consumed and the selection, if any, is replaced as with any typed character.

A plain Ctrl+A has to keep working. Its KEY_PRESSED has only Ctrl down, so isAltGraph is false and isShortcutControl is true, and selectAll runs and consumes as before. Its KEY_TYPED normally carries the control code 1, which isControlEvent already filters. If a platform instead delivered 'a' with Ctrl down, isShortcutControl would still be true and the character would be skipped, exactly as now. A plain Alt+X, as used for menu mnemonics, reaches processKeyTyped with only Alt down. isPlainAlt is true, so it is dropped as it is today.

One behavioural difference is deliberate and worth stating. A genuine Ctrl+Alt chord on a layout without AltGr is now indistinguishable from AltGr. Ctrl+Alt+A therefore no longer selects all, and if such a chord yields a printable character, that character is inserted. This is the usual convention for text components, because AWT gives no reliable way to tell the two apart on the systems that report AltGr as Ctrl+Alt. Ctrl+A alone, the documented select-all, is unaffected.

I considered checking only `isAltGraphDown()`, which looks cleaner. It does not cover the case that actually breaks. Systems that report AltGr as Ctrl+Alt often do not set ALT_GRAPH, so the bug would remain exactly where it hurts. I also considered a special case in keyTyped alone. That would still leave AltGr+A selecting all in keyPressed, and the typed letter would then replace the whole text, which is the worst part of the bug. Both the typed path and the VK_A cases need the same rule.

I am deliberately leaving the other Ctrl tests alone: Ctrl+arrows, Ctrl+Home/End, Ctrl+Insert, and the modifier checks on Backspace and Delete. Those keys produce no characters, so AltGr with them does not swallow text. Changing them would alter shortcuts nobody asked about. Likewise keyPressedUneditable keeps its Ctrl+Insert branch unchanged, and only its VK_A case switches to the shortcut test. That keeps read-only select-all consistent with the editable branch. The constructor, the public keyTyped and keyPressed signatures and the single `new KeyboardController(this)` use in TextWidget are unchanged.

Several comments need updating because they would otherwise become inaccurate. The keyTyped comment says Ctrl chords are skipped; it should say AltGr does not count as one. The processKeyTyped comment says Alt-held events are dropped; it should say plain Ctrl or plain Alt, with AltGr let through. The note above the editable VK_A case should mention that AltGr+A is not Ctrl+A and why that matters. I will also add a sentence to the class header so the AltGr rule is documented where the other conventions of the class are described. `isAltGraphDown()` comes from InputEvent in the standard library, so no import is needed.

A test should feed synthetic KeyEvents through a stub editor. KEY_PRESSED VK_A with CTRL_DOWN_MASK alone must call selectAll and consume. The same event with CTRL_DOWN_MASK|ALT_DOWN_MASK, and separately with ALT_GRAPH_DOWN_MASK, must neither select nor consume. KEY_TYPED with 'ą' and CTRL|ALT must insert "ą", and so must '@' with ALT_GRAPH. KEY_TYPED 'x' with ALT alone must insert nothing, and 'a' with CTRL alone must insert nothing. Finally, an uneditable editor should select all on plain Ctrl+A but not on Ctrl+Alt+A.

@@ -5,7 +5,8 @@
  * scrolls the visible rectangle. The selection is the span between the editor's caret and anchor,
  * and the boolean passed to setCaret keeps the anchor, which is how Shift extends a selection.
  * Typing and pasting delete that span before inserting, and moveViewport casts the editor to
- * JComponent, so the editor must be one.
+ * JComponent, so the editor must be one. Ctrl counts as a shortcut modifier only when it is not
+ * part of AltGr, so characters typed with AltGr are inserted like any other character.
  */
 package org.jallerex.utils.misc.textEditor;
 
@@ -39,8 +40,10 @@
 	public void keyTyped(KeyEvent e) {
 		// Characters below 32, DEL (127) and CHAR_UNDEFINED are left to keyPressed, which handles
 		// Enter, Tab, Backspace and Delete. Ctrl chords are skipped so that shortcuts insert
-		// nothing.
-		if (!isControlEvent(e) && !e.isControlDown())
+		// nothing. AltGr does not count as a Ctrl chord here: many layouts report it as Ctrl
+		// together with Alt, and the characters it produces (such as '@', '{' or accented
+		// letters) must still be typed.
+		if (!isControlEvent(e) && !isShortcutControl(e))
 			processKeyTyped(e);
 	}
 
@@ -48,10 +51,11 @@
 		if (!editor.isEditable())
 			return;
 		// KEY_TYPED events normally carry VK_UNDEFINED as key code, so the inner checks run for
-		// nearly every typed character. Alt-held, dead-key and already consumed events are
-		// dropped.
+		// nearly every typed character. Events with a plain Ctrl or a plain Alt held, dead-key and
+		// already consumed events are dropped. AltGr, whether reported as AltGraph or as Ctrl
+		// together with Alt, is let through.
 		if (e.getKeyCode() != KeyEvent.VK_CONTROL && e.getKeyCode() != KeyEvent.VK_SHIFT && e.getKeyCode() != KeyEvent.VK_ALT)
-			if (e.isConsumed() || isDeadChar(e) || e.isControlDown() || e.isAltDown())
+			if (e.isConsumed() || isDeadChar(e) || isShortcutControl(e) || isPlainAlt(e))
 				return;
 		// Consuming the event after inserting keeps later listeners from handling the same
 		// character again.
@@ -79,6 +83,28 @@
 	private boolean isControlEvent(KeyEvent e) {
 		// Covers ASCII control codes (0–31), DEL (127), and events that have no character.
 		return e.getKeyChar() == KeyEvent.CHAR_UNDEFINED || e.getKeyChar() < 32 || e.getKeyChar() == 127;
+	}
+
+	/**
+	 * AltGr is reported either as AltGraph or, on many systems, as Ctrl and Alt held together.
+	 * Either way the key produces ordinary characters rather than a shortcut.
+	 */
+	private boolean isAltGraph(KeyEvent e) {
+		return e.isAltGraphDown() || (e.isControlDown() && e.isAltDown());
+	}
+
+	/**
+	 * Ctrl held as a shortcut modifier, that is Ctrl which is not part of AltGr.
+	 */
+	private boolean isShortcutControl(KeyEvent e) {
+		return e.isControlDown() && !isAltGraph(e);
+	}
+
+	/**
+	 * Alt held on its own, not as part of AltGr.
+	 */
+	private boolean isPlainAlt(KeyEvent e) {
+		return e.isAltDown() && !isAltGraph(e);
 	}
 
 	/* (non-Javadoc)
@@ -177,9 +203,11 @@
 			editor.lineUpDown(e.isShiftDown(), -editor.getVisibleLinesCount());
 			e.consume();
 			break;
-		// Plain A is not consumed here, so keyTyped still inserts the letter.
+		// Plain A is not consumed here, so keyTyped still inserts the letter. AltGr+A is not
+		// Ctrl+A either: on layouts that put a letter such as 'ą' there, selecting all would make
+		// the typed letter replace the whole text.
 		case KeyEvent.VK_A:
-			if (e.isControlDown()) {
+			if (isShortcutControl(e)) {
 				selectAll();
 				e.consume();
 			}
@@ -236,8 +264,9 @@
 			moveViewport(0, -editor.getVisibleLinesCount() * editor.getCharHeight());
 			e.consume();
 			break;
+		// As in the editable branch, AltGr+A does not select all.
 		case KeyEvent.VK_A:
-			if (e.isControlDown()) {
+			if (isShortcutControl(e)) {
 				selectAll();
 				e.consume();
 			}
